Paging in the multiple-stores list goes wrong whenever a pull does not end with new stores. A header refresh that fails after several pages are loaded loses the place, so the next footer pull asks for page 1 again and throws the loaded pages away. An empty page moves the place forward, so the next pull skips a page. With no network, or when the location lookup fails, the spinner is never stopped. The list should keep its place unless stores arrive, overlapping loads must not mix up pages, and every finished pull should stop its spinner.

The trouble starts with what pageIndex means. It holds the page last requested, not the page last shown. getData writes it before the request goes out, and the callback then tries to repair it with a decrement if nothing useful comes back. That repair is only right for one kind of pull, the footer pull, where the page asked for is exactly one more than the page before.

A header pull breaks it. Suppose three pages are in the list and pageIndex is 3. The refresh calls for page 1, so pageIndex becomes 1. The request fails and the decrement leaves 0. The next footer pull asks for pageIndex + 1, which is 1, and when that answer arrives the check for page 1 is true, so stores is replaced by the first page alone. The user pulls for more and ends up with less. If the place moves only when stores are shown, pageIndex is still 3 after the failed refresh and the footer pull asks for page 4.

The empty page goes wrong in the other direction. With pageIndex at 3, a footer pull sets it to 4, the answer holds an empty list, and the branch for that case shows the toast without touching pageIndex. The next footer pull therefore asks for page 5. If a store has since been added that lands on page 4, it is passed over until the user refreshes. A null list, by contrast, does roll back, so two answers that mean the same thing to the user and show the same text leave different state behind. Under the new rule both leave 3, and the next pull asks for page 4 again.

I could keep the decrement and fix it by remembering the previous value and restoring it. That mends the failed refresh, but it keeps pageIndex wrong for the whole time a request is running, and every exit from the callback has to remember to restore it. The empty branch is a good example of an exit that does not. I prefer to let pageIndex change in a single place, the method that puts a page's stores into the list, so that no failure path has anything to undo.

That means the callback can no longer look at pageIndex to learn which page it is handling. I pass the page into getShoresData as a final parameter, and the callback uses it when it hands the stores on. The choice between replacing and appending then depends on the page that was asked for and not on a field that another pull may have changed in between.

The captured page is not enough on its own, because requests go through one shared helper whose callback is replaced each time. If the helper looks up its callback when an answer arrives, which I think is probable but have not confirmed, a late answer for page 3 could reach a callback made for page 1. The present code has the same exposure through the shared field. I avoid depending on that detail by allowing only one load at a time.

The question is then what a second request does while the first is running. A second footer pull can be dropped, since it would ask for the page already on its way, and the spinners are stopped when the running load ends. A request for page 1 must not be dropped. It may come from a location fix that has just arrived, and ignoring it would leave the list without the distances that fix makes possible. So I note that a refresh is waiting and start it when the running load finishes.

Order matters at that point. Finishing a load may start the waiting refresh straight away, and if the helper ever answers synchronously, page 1 could be shown before the earlier page has been appended. So the callback first shows its stores or its toast and calls finishLoad last. The spinners consequently stop after the list is updated and not before, but both still happen within the same callback, so the user should see no difference. When a refresh is waiting, the spinners are left running and are stopped once that refresh ends.

The spinners have two gaps of their own. In getData the branch for a missing network shows its toast and returns, and nothing there tells pullToRefreshView that the pull is over. The location fail callback only clears isGetLocation. It starts no load, so the callback that would stop the header is never reached. Both now finish the pull themselves. I leave the location failure silent and without a load, because that is a deliberate contrast with timeOut according to its comment, and nothing about the spinner calls for changing it.

Stopping both spinners is already what the result callback does whichever pull it serves, so doing the same in the missing-network branch should be safe. One thing to check is that onHeaderRefreshComplete behaves when called from inside the header listener, since the network check runs synchronously. If the view sets its refreshing state after it calls the listener, the stop would have to be posted instead. If the network drops while a load is running and the user pulls again, the spinner stops early although the first load is still open. Its answer is still handled normally when it comes.

The single-load rule has one cost: if the helper ever failed to report either success or failure, isLoading would stay true and later pulls would wait forever. The request contract is probably that exactly one of the two is called, but it deserves a look before this goes in. I do not add a timer for it, as that would be a second guess at something the helper ought to guarantee.

Nothing changes for the rest of the program. StoresListFragment constructs this fragment with a context, a list and the location flag, and the other screens only use the STORESDTO key, neither of which I touch. The toast texts stay as they are. pageIndex still starts at 1, which fits the list handed in at creation being the first page, so the first footer pull still asks for page 2.

Several comments would become false and have to follow the code: the summary at the top that speaks of rolling back, the description of pageIndex, and the example in onFooterRefresh that has it becoming 3 before the request. The last is worth keeping as an example, because it now explains why a pull after a failure asks for the same page again.

A test with a fake data helper should pin the sequences, not the fields. Load up to page 3, fail a refresh, pull the footer and expect a request for page 4 with the earlier stores still there. Answer page 4 with an empty list and with null, and expect page 4 to be asked for again in both cases. Ask for page 1 while page 3 is outstanding and expect no second request until page 3 is answered, then exactly one for page 1, after which the list holds only that page. Finally, a pull without network and a failed location lookup should each end with the header told that it is complete.

@@ -4,8 +4,9 @@
  * onCreate reads back. Pulling the header reloads page 1, first asking GetLocationUtils for a fix
  * if none is cached; the location callbacks set isGetLocation and, except on fail, load page 1.
  * Pulling the footer requests pageIndex plus one, and the result callback replaces or appends
- * stores, recomputes each distance text and refreshes the adapter. pageIndex is rolled back when
- * the result or its list is null, or the call fails.
+ * stores, recomputes each distance text and refreshes the adapter. pageIndex moves only when the
+ * stores of a page are put in the list. One load runs at a time: a refresh asked for meanwhile
+ * waits for it, and a further footer pull is dropped.
  */
 package com.jh.stores.storelist.fragment;
 
@@ -60,10 +61,18 @@
 	 */
 	public static String STORESDTO = "storesdto";
 	/**
-	 * Page last requested; getData sets it before each request, and it drops by one when a request
-	 * yields no list or fails.
+	 * Last page whose stores are in the list. Only showPage changes it, so a request that fails or
+	 * brings no stores leaves it alone. The stores given at creation count as page 1.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True from the start of a request until finishLoad.
+	 */
+	private boolean isLoading;
+	/**
+	 * Page 1 was asked for during a load; finishLoad starts it.
+	 */
+	private boolean refreshWaiting;
 	private boolean isGetLocation;
 
 	/**
@@ -152,65 +161,89 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// With pageIndex 2 a footer pull requests page 3: pageIndex becomes 3 before the request
-		// and returns to 2 if it fails.
+		// With pageIndex 2 a footer pull requests page 3: pageIndex becomes 3 only when page 3 is
+		// in the list, so after a failure the next pull requests page 3 again.
 		getData(pageIndex + 1);
 	}
 
 	/**
 	 * 得到门店数据
-	 */
-	private void getShoresData() {
+	 * 
+	 * @param page
+	 *            the page to request; the callback keeps it to know where its stores belong
+	 */
+	private void getShoresData(final int page) {
 		IResultCallBack<GetStoresListRes> callback = new IResultCallBack<GetStoresListRes>() {
 
 			@Override
 			public void success(GetStoresListRes result) {
-				// Both spinners are stopped because the same callback serves header and footer
-				// pulls.
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
-				if (result != null && result.getStroes() != null) {
-					if (result.getStroes().size() > 0) {
-						// Page 1 takes the result list itself as stores; later pages append to it,
-						// so the adapter always gets the whole accumulated list.
-						if (pageIndex == 1) {
-							stores = result.getStroes();
-						} else {
-							stores.addAll(result.getStroes());
-						}
-						// Each store's distance text is recomputed from its raw Distance through
-						// changeDiatance, including stores already shown.
-						for (StoreSDTO storeSDTO : stores) {
-							storeSDTO.setRealDistance(StoresUtils
-									.changeDiatance(storeSDTO.getDistance()));
-						}
-						adapter.setGetLocation(isGetLocation);
-						adapter.notifyDataChanged(stores);
-					} else {
-						// An empty page leaves the list and pageIndex as they are and only shows
-						// the no-more-data toast.
-						BaseToastV.getInstance(context).showToastShort(
-								getString(R.string.stores_no_more_data));
-					}
+				if (result != null && result.getStroes() != null
+						&& result.getStroes().size() > 0) {
+					showPage(page, result.getStroes());
 				} else {
-					--pageIndex;
+					// A missing or empty page leaves the list and pageIndex as they are and only
+					// shows the no-more-data toast.
 					BaseToastV.getInstance(context).showToastShort(
 							getString(R.string.stores_no_more_data));
 				}
+				// Comes last, because it may start the waiting refresh.
+				finishLoad();
 			}
 
 			@Override
 			public void fail(String errorMes) {
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
-				--pageIndex;
 				BaseToastV.getInstance(context).showToastShort(getString(R.string.stores_fail));
+				finishLoad();
 			}
 		};
 		// The callback is set on the shared helper before each request, replacing any earlier one;
 		// onDestroy clears it.
 		getDataUtils.setCallBack(callback);
-		getDataUtils.getShoresData(pageIndex);
+		getDataUtils.getShoresData(page);
+	}
+
+	/**
+	 * Puts the stores of a loaded page in the list and makes it the current page.
+	 */
+	private void showPage(int page, List<StoreSDTO> pageStores) {
+		// Page 1 takes the result list itself as stores; later pages append to it, so the adapter
+		// always gets the whole accumulated list.
+		if (page == 1) {
+			stores = pageStores;
+		} else {
+			stores.addAll(pageStores);
+		}
+		pageIndex = page;
+		// Each store's distance text is recomputed from its raw Distance through changeDiatance,
+		// including stores already shown.
+		for (StoreSDTO storeSDTO : stores) {
+			storeSDTO.setRealDistance(StoresUtils
+					.changeDiatance(storeSDTO.getDistance()));
+		}
+		adapter.setGetLocation(isGetLocation);
+		adapter.notifyDataChanged(stores);
+	}
+
+	/**
+	 * Ends the running load, then starts the waiting refresh or, if there is none, stops the
+	 * spinners.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			getData(1);
+		} else {
+			stopRefreshViews();
+		}
+	}
+
+	/**
+	 * Stops both spinners, since header and footer pulls share the same loading code.
+	 */
+	private void stopRefreshViews() {
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
 	}
 
 	@Override
@@ -231,12 +264,19 @@
 	 * @param page
 	 */
 	private void getData(int page) {
-		// With no network nothing is requested and pageIndex stays unchanged.
+		// With no network nothing is requested, so the pull ends here.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			BaseToastV.getInstance(context).showToastShort("请检查网络");
+			stopRefreshViews();
+		} else if (isLoading) {
+			// A refresh waits for the running load; a footer pull is dropped, and finishLoad stops
+			// its spinner.
+			if (page == 1) {
+				refreshWaiting = true;
+			}
 		} else {
-			pageIndex = page;
-			getShoresData();
+			isLoading = true;
+			getShoresData(page);
 		}
 	}
 
@@ -255,8 +295,9 @@
 
 	@Override
 	public void fail() {
-		// Unlike timeOut, a failure only clears the flag and starts no load.
+		// Unlike timeOut, a failure starts no load, so the header spinner is stopped here.
 		isGetLocation = false;
+		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
